The list getters on UtilityNamedTraceConfigurationQueryParameters are meant to build each list once and then always return that same instance. That holds only when one thread uses the object. If two threads ask for the creators, global IDs, names or tags for the first time at the same moment, each can end up with its own list, and a filter value one of them adds may go into a list that nobody else sees. Every caller, on any thread, should get the one list per filter. Single-threaded behaviour must stay as it is.

The four getters share one shape. Each checks whether its field is null, builds a CoreVectorList2 from the matching accessor on the core object if so, stores it, and returns the field. The comment on getCreators makes a firm promise: the list is built on the first call only, and later calls return the same cached instance. The comment on getGlobalIds refers back to it. The promise is true for one thread and unsupported for more, because nothing ties the null check to the assignment and the list fields are plain fields.

Take a fresh object and two threads, A and B, both calling getCreators. With the present lines, A reads mCreators as null and starts building list L1. Before A assigns it, B also reads null and builds L2. A stores L1, then B stores L2 over it. If A reaches its return before B stores, A walks away with L1, while B and every later caller hold L2. Two lists have been built, the core accessor has been called twice, and the field remembers only one of them.

What that costs depends on what the caller does next. These lists carry the filter values of a query, so the natural next step is to add to them. If A adds "planner" to L1, then a later getCreators call hands out L2. Whether "planner" shows up there rests on how CoreVectorList2 and the core accessor share storage, which still has to be checked. Even if the storage is shared, two list objects over it are not what the comment promises, and code that compares or locks on the returned list goes wrong.

There is a quieter problem too. The getter reads the field once in the condition and again in the return, with no synchronization between threads. The Java memory model permits the first read to see another thread's assignment and the second to see the old null, so the getter may in principle return null. A thread may also pick up a reference to a list whose construction it does not yet see in full, unless all of the list's state happens to be in final fields. Both are unlikely in practice, but the code has no defence against either.

I want the check, the construction, the store and the read for the return to form one step as far as other threads are concerned. The plainest way is to run the whole getter body inside a synchronized block. With that in place, the same example runs differently: A takes the lock, sees null, builds and stores L1, and returns it. B waits, takes the lock, sees L1 and returns it. One list is built and both threads hold it. Leaving and entering the lock also settles visibility, so B sees L1 complete, and the list fields need no volatile.

I considered filling all four fields in the constructor and making them final, which would remove the race without a lock. But that moves four core calls to the moment of construction, even for an object whose lists are never touched, and any failure from those calls would surface there instead of in the getter. The getters are deliberately lazy, and I want to keep that. Double-checked locking with volatile fields would save an uncontended lock on later calls, at the price of trickier code repeated four times. These getters are probably called a handful of times per query, so I do not think the saving earns it.

For the lock itself I prefer a private final object, mListLock, over synchronized methods. Locking on this would let outside code that synchronizes on the parameters object hold up the getters for reasons of its own. One lock for all four lists is enough: each list is built once and the blocks are short, so the worst case is a brief wait while another list is being created. Separate locks would add three more fields for no visible gain.

Failure keeps its present meaning. If the core accessor or the CoreVectorList2 constructor throws, the assignment never happens, the field stays null, the lock is released as the exception leaves the block, and the next call tries again. The core accessors are called with the lock held, so I am assuming they do not wait on another thread that is itself calling one of these getters. That is probably so for simple accessors like these, but it deserves a look.

The limit of this work should be clear. It guarantees which list a caller gets, not that two threads may safely add to that list at once. Whether CoreVectorList2 tolerates concurrent changes is its own matter, and I claim nothing about it in the comments. The comments do need to state the stronger promise: the one on getCreators should say that it holds across threads, getGlobalIds can keep pointing to it, and getNames and getTags, which carry no comment, should point to it as well. The summary at the top should mention the lock.

A test should create a new parameters object, release several threads together from a barrier into getCreators, and assert that all of them received the same instance, never null. Repeating it over many fresh objects gives the old interleaving a fair chance to appear, though such a test can only make the race likely, not certain. The same check belongs on getGlobalIds, getNames and getTags, since each has its own field and could regress alone. A single-threaded case calling each getter twice and comparing by identity pins down the caching that exists now.

@@ -2,7 +2,8 @@
  * Wraps a core named-trace query parameters object and exposes four filter lists, for creators,
  * global IDs, names and tags, each read from the core object. The private constructor only stores
  * the core object; the public constructor and createFromInternal both route through it. Each list
- * getter builds its list on first call and caches it in a field.
+ * getter builds its list on first call and caches it in a field, under a lock, so that all threads
+ * get the same list.
  */
 package com.esri.arcgisruntime.utilitynetworks;
 
@@ -14,6 +15,10 @@
 
 public class UtilityNamedTraceConfigurationQueryParameters {
 	private final CoreUtilityNamedTraceConfigurationQueryParameters mCoreUtilityNamedTraceConfigurationQueryParameters;
+	/**
+	 * Guards the four list fields below: each is created, stored and read only while holding it.
+	 */
+	private final Object mListLock = new Object();
 	private List<String> mCreators;
 	private List<UUID> mGlobalIds;
 	private List<String> mNames;
@@ -48,23 +53,28 @@
 	}
 
 	/**
-	 * Built on the first call only; later calls return the same cached list instance.
+	 * Built on the first call only; later calls return the same cached list instance, whichever
+	 * thread they come from.
 	 */
 	public List<String> getCreators() {
-		if(mCreators == null) {
-			mCreators = new CoreVectorList2(mCoreUtilityNamedTraceConfigurationQueryParameters.getCreators());
+		synchronized(mListLock) {
+			if(mCreators == null) {
+				mCreators = new CoreVectorList2(mCoreUtilityNamedTraceConfigurationQueryParameters.getCreators());
+			}
+			return mCreators;
 		}
-		return mCreators;
 	}
 
 	/**
 	 * Same lazy caching as getCreators, with elements typed as UUID.
 	 */
 	public List<UUID> getGlobalIds() {
-		if(mGlobalIds == null) {
-			mGlobalIds = new CoreVectorList2(mCoreUtilityNamedTraceConfigurationQueryParameters.getGlobalIds());
+		synchronized(mListLock) {
+			if(mGlobalIds == null) {
+				mGlobalIds = new CoreVectorList2(mCoreUtilityNamedTraceConfigurationQueryParameters.getGlobalIds());
+			}
+			return mGlobalIds;
 		}
-		return mGlobalIds;
 	}
 
 	/**
@@ -74,17 +84,27 @@
 		return mCoreUtilityNamedTraceConfigurationQueryParameters;
 	}
 
+	/**
+	 * Same lazy caching as getCreators.
+	 */
 	public List<String> getNames() {
-		if(mNames == null) {
-			mNames = new CoreVectorList2(mCoreUtilityNamedTraceConfigurationQueryParameters.getNames());
+		synchronized(mListLock) {
+			if(mNames == null) {
+				mNames = new CoreVectorList2(mCoreUtilityNamedTraceConfigurationQueryParameters.getNames());
+			}
+			return mNames;
 		}
-		return mNames;
 	}
 
+	/**
+	 * Same lazy caching as getCreators.
+	 */
 	public List<String> getTags() {
-		if(mTags == null) {
-			mTags = new CoreVectorList2(mCoreUtilityNamedTraceConfigurationQueryParameters.getTags());
+		synchronized(mListLock) {
+			if(mTags == null) {
+				mTags = new CoreVectorList2(mCoreUtilityNamedTraceConfigurationQueryParameters.getTags());
+			}
+			return mTags;
 		}
-		return mTags;
 	}
 }
